Logging out leaves the previous account's username, password, user JSON and token in the app preferences. Nothing can drop them, so later reads keep returning the old account. An install needs a way to forget the saved account entirely, so each saved value reads as never stored.

The model keeps four account values in the default SharedPreferences under app_pref_username, app_pref_password, app_pref_user and app_pref_token. Each value has a save method and a get method, but none of them removes anything. The closest we get is saveUser(null) and saveToken(null), and both write "" rather than deleting the key. So saveToken(null) leaves getSavedToken returning "", not null. There is no call at all that empties the username or password slots. After saveUsername2("u1") and savePassword2("p1"), getSavedUsername and getSavedPassword return "u1" and "p1" until another value is saved over them.

I want one method that removes all four keys in a single editor and commits once. It returns the commit result, like the save methods do, so callers can tell whether the write succeeded. Removing the keys is better than writing empty strings because the getters already treat a missing key as the "never saved" case. After clearing, getSavedUsername, getSavedPassword and getSavedToken return null, and getSavedUser returns null without trying to parse JSON. Writing "" through the existing setters would instead leave getSavedToken returning "", which callers would have to special-case.

I am not folding this into clearDatabases, even though the controller calls that during logout. Doing so would change what an existing logout does, and some flows probably want to keep the username for a remembered-login screen. The new method is a separate call that the caller chooses to make. Two comments need updating. The saveToken comment says null comes back only when no token was ever saved, which is no longer true after a clear. The class header should also mention that the keys can be removed together.

A test should save all four values, clear, and check that every getter returns null and that the clear reports true. It should also check that a clear on an empty install succeeds and still reads null. For example, saveToken(null) followed by getSavedToken gives "" both before and after this work. saveToken("t") followed by the clear gives null.

@@ -2,7 +2,8 @@
  * Stores the chat model's local data for the app. Users, contacts, groups and chat users are read
  * through DAO objects that are created fresh on each call. Username, password, the current user as
  * JSON, and the token are kept in the default SharedPreferences under app_pref_* keys. Each save
- * uses commit(), which writes synchronously and returns whether the write succeeded.
+ * uses commit(), which writes synchronously and returns whether the write succeeded. All four keys
+ * can be removed together so that a logged-out install reads back no account data.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas;
 
@@ -91,7 +92,7 @@
 
     /**
      * A null token is written as "". After saveToken(null), getSavedToken therefore returns "",
-     * not null; null comes back only when no token was ever saved.
+     * not null; null comes back only when no token was saved or after clearSavedAccount().
      */
     public boolean saveToken(String token) {
         return PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -101,6 +102,19 @@
 
     public String getSavedToken() {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("app_pref_token", null);
+    }
+
+    /**
+     * Removes the saved username, password, user and token in one write, so that each getSaved*
+     * method returns null again, as if nothing had ever been saved.
+     */
+    public boolean clearSavedAccount() {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("app_pref_username")
+                .remove("app_pref_password")
+                .remove("app_pref_user")
+                .remove("app_pref_token")
+                .commit();
     }
 
     public Map<String, Group> getGroupMap(){
